The account registry's log lines and some of its code are hard to follow. The two debug messages name `saveYKAccount` and `mergeYKAccountData`, but the methods are `saveAccounts` and `mergeAccount`, so anyone filtering the log by method name finds nothing. In the save loop the iterators have misspelled, meaningless names. One condition in the account lookup is indented at the wrong level. The account lookup also gives a qsid value a local name that suggests an account id. The messages should name the real methods, and the code should read clearly. Saved data and behaviour must not change.

This class has two debug messages, both under the tag "ykfx_". `saveAccounts` logs "YKAccountFactory saveYKAccount" and `mergeAccount` logs "YKAccountFactory mergeYKAccountData". Neither text matches the method it comes from. Someone who filters the log for "saveAccounts" after a save finds nothing. They have to guess that "saveYKAccount" is the same step. I want each message to use the real method name, so a log line leads straight to the code.

The tag literal "ykfx_" is typed out in both calls. I will keep its value exactly, because existing log filters probably match on it. I will declare it once as a private constant next to the other fields and use it in both messages. That way a later message cannot drift to a slightly different tag. The constant is private and touches no public surface.

The save loop is the densest part of the class, and its local names make it harder to read than it needs to be. The outer iterator is just `iter`. The qsid iterator is `isterator`, built from a separate `java.util.Set set` used only once. The inner one is `valueToatorIterator`, and the element it yields is `iterme`. I will rename these to `userIterator`, `qsIterator`, `valueIterator` and `item`, and build the qsid iterator directly from `qsMap.keySet()`. The loop structure, the order of `put` calls and the JSON built all stay as they are. `key`, `qsObj`, `accountJson` and `arr` keep their names, so the `json.put(key, qsObj)` and `accountJson.put(arr)` lines after the loop are untouched.

In `findAccount`, the line `if (next.isSameAccount(accountInfo))` sits one tab shallower than the `WtBindInfo next` line above it. Its `return next;` is indented deeper than the `if`. At a glance the condition looks as if it belonged to the enclosing `if (tmp != null)` rather than the `while` body. The code is correct, but the layout misleads, so I will indent the `if` to the level of the loop body.

In `getAccount`, the value from `crtAccountInf.getUserId()` goes into a local named `accountId`. That local is then passed as the second argument of `findAccount`, whose parameter is `qsid`. The method's own comment already says this value is used as the qsid key. The local name contradicts that comment. I will call it `qsid`. The call also goes through `this.getInstance().findAccount(...)`, which calls a static method through an instance. The constructor is private and `getInstance` is the only place an instance is created, so `this` is always the shared instance. A plain `findAccount(...)` call reaches the same object and reads honestly.

I considered a broader brace-style pass, because the class mixes end-of-line and next-line braces from method to method. That would touch almost every method without making any message or name clearer, and it would hide the real fixes. I also considered naming the "ykaccount_info_3.txt" literal. That is the stored file name, and this task is about wording and readability, so I leave it as it stands. I will not rename any public method either. `saveAccounts`, `mergeAccount`, `findAccount`, `getAccount` and the rest are called from many screens, so only private locals and the new private constant change.

Take a save with one user "u1" holding one qsid group "q1" with one entry. Today the log shows "ykfx_: YKAccountFactory saveYKAccount". The file receives {"u1":{"accounts":[[{...}]]}}. With the new lines, the log shows "ykfx_: YKAccountFactory saveAccounts" and the file receives the same JSON byte for byte. The values are put into the same objects in the same iteration order. Likewise, a merge now logs "YKAccountFactory mergeAccount" instead of "YKAccountFactory mergeYKAccountData", and the find-or-add logic after it is untouched.

Take a second example in `getAccount`. Suppose the account's `getUserId()` is "12", its display account is "A1" and the group's `wtId` is null. Today the lookup is `findAccount(userId, "12", "A1", "")`. After the rename it is `findAccount(userId, "12", "A1", "")` again, with "12" now held in `qsid`. The null-to-empty defaults stay as they are, so a null `getUserId()` still becomes "". Callers that go through `getAccount`, `getCurrentAccount`, `isValid(AccountInfo2)` or `isEnabled(AccountInfo2)` get exactly what they get today.

The only change a caller or operator can notice is the text of the two debug messages. The tag stays "ykfx_", so tag-based filters keep working. Only a filter keyed on the old message wording would need updating, and such filters are probably rare. No exception, return value or stored format changes.

A test should pin down three things. Saving a registry with several users and qsid groups must produce the same JSON string as before. A save followed by a fresh load through `loadAccounts` must still produce the same entries. `getAccount` for an account with null ids must still look up with empty strings and return the stored object, or null when nothing matches. If the test harness captures log output, it can also assert that the save and merge messages now carry the method names under the unchanged tag.

@@ -30,6 +30,8 @@
 	 */
 	private HashMap accountMap;
 	private static YKAccountFactory instance;
+	/** Log tag shared by every message this class writes. */
+	private static final String TAG = "ykfx_";
 	
 	
 	private YKAccountFactory()
@@ -112,32 +114,30 @@
 	 */
 	public void saveAccounts()
 	{
-		Log.d("ykfx_", "YKAccountFactory saveYKAccount");
+		Log.d(TAG, "YKAccountFactory saveAccounts");
 		if (accountMap.size() > 0) {
 			try {
-				Iterator iter = accountMap.keySet().iterator();
+				Iterator userIterator = accountMap.keySet().iterator();
 				JSONObject json = new JSONObject();
 				
-				while (iter.hasNext()) {
-					String key = (String)iter.next();
+				while (userIterator.hasNext()) {
+					String key = (String)userIterator.next();
 					HashMap qsMap = (HashMap)accountMap.get(key);
 					JSONObject qsObj = new JSONObject();
 					JSONArray accountJson = new JSONArray();
 					if (qsMap != null && qsMap.size() > 0) {
+						Iterator qsIterator = qsMap.keySet().iterator();
 						
-						java.util.Set set = qsMap.keySet();
-						Iterator isterator = set.iterator();
-						
-						while (isterator.hasNext()) {
-							String qsKey = (String)isterator.next();
+						while (qsIterator.hasNext()) {
+							String qsKey = (String)qsIterator.next();
 							ArrayList values = (ArrayList)qsMap.get(qsKey);
 							JSONArray arr = new JSONArray();
 							if (values != null) {
-								Iterator valueToatorIterator = values.iterator();
+								Iterator valueIterator = values.iterator();
 								
-								while (valueToatorIterator.hasNext()) {
-									WtBindInfo iterme = (WtBindInfo)valueToatorIterator.next();
-									JSONObject bind = iterme.toJson();
+								while (valueIterator.hasNext()) {
+									WtBindInfo item = (WtBindInfo)valueIterator.next();
+									JSONObject bind = item.toJson();
 									arr.put(bind);
 								}
 							}
@@ -177,7 +177,7 @@
 				while (iterator.hasNext())
 				{
 					WtBindInfo next = (WtBindInfo) iterator.next();
-				if (next.isSameAccount(accountInfo))
+					if (next.isSameAccount(accountInfo))
 						return next;
 				}
 			}
@@ -191,7 +191,7 @@
 	 */
 	public void mergeAccount(WtBindInfo wtAccountInfo)
 	{
-		Log.d("ykfx_", "YKAccountFactory mergeYKAccountData");
+		Log.d(TAG, "YKAccountFactory mergeAccount");
 		if (wtAccountInfo != null)
 		{
 			WtBindInfo accountInfo = findAccount(wtAccountInfo.userId, wtAccountInfo.qsid, wtAccountInfo.account, wtAccountInfo.wtId);
@@ -314,11 +314,11 @@
 			{
 				String userId = "";
 				if (MiddlewareProxy.getUserId() != null) userId = MiddlewareProxy.getUserId();
-				String accountId = (crtAccountInf.getUserId() != null) ? crtAccountInf.getUserId() : "";
+				String qsid = (crtAccountInf.getUserId() != null) ? crtAccountInf.getUserId() : "";
 				String account = (crtAccountInf.getDisplayAccount() != null) ? crtAccountInf.getDisplayAccount() : "";
 				String id = (group.wtId != null) ? group.wtId : "";
 				
-				wtBindInfo = this.getInstance().findAccount(userId, accountId, account, id);
+				wtBindInfo = findAccount(userId, qsid, account, id);
 			}
 		}
 		return wtBindInfo;
